The tables page loses track of the table the user picked whenever the list reloads. A broadcast, pull-to-refresh or load-more replaces the list, yet the remembered position is kept, so the highlight disappears and the buttons stay hidden until the user taps again. Worse, turning a table is a two-step exchange: if the list reloads between the pay-status reply and the confirmation, the wrong table is turned, or the page crashes if the list has shrunk. After any reload, the picked table should stay selected with buttons that match its current status, and every action should reach the table the user actually chose.

Right now the page identifies the selected table only by `index`, a grid position written in `onItemClick`. Every button handler in `onClick`, plus `doPayStatus` and `onDialogListener`, calls `data.get(index)`. But `data` is replaced wholesale whenever the table query (id 20005) succeeds, and that query is triggered from four places: pull-to-refresh, load-more (which reloads the whole list), the `com.tab.Refresh.view` broadcast, and `onSuccessRefreshing`. The field comment says it plainly: `index` refers to the list as it was when the cell was tapped. Nothing ties it to the list as it is now.

The code currently handles this only by hiding buttons. The reply handler and `onSuccessRefreshing` both call `GoneView()`, and `initTab` builds a new adapter with no highlight. After every reload the user has to find the table and tap it again. The broadcast can fire when the user is doing nothing, so the selection simply vanishes.

The turn-table flow is the real hazard, because hiding buttons cannot protect it. Tapping the turn button calls `doPayStatus`, which reads `data.get(index).getId()`. The reply shows a dialog, and `onDialogListener` then reads `data.get(index).getId()` a second time to send `getOvertaiwan`. Between those two reads a broadcast can reload the list. Take a list [A (id a1), B (id b1)] where the user taps B, so `index` is 1. A refresh then returns [C, A, B]. The confirmation would turn A, because `data.get(1)` is now A. If the refresh returns only [A], `data.get(1)` throws IndexOutOfBoundsException inside the dialog callback. The pay status was checked for B, so `isFlag` describes B as well, and the request mixes B's flag with A's id.

I will make the table id the real identity of the selection and treat the position as a cache. A new field, `selectedTableId`, is set together with `index` whenever a cell is tapped. After each successful query I walk the new list, find the table with that id, and select it again at its new position. That restores the highlight and shows the buttons that fit its current `useStatus`. If the table is gone, the selection is cleared: `index` becomes -1, the id becomes null, and the buttons are hidden. `index` now starts at -1 instead of 0, so "nothing selected" is explicit.

For turning a table I snapshot the id. `doPayStatus` stores the selected table's id in `turnTableId` and sends it as `tableId`. `onDialogListener` then uses `turnTableId` rather than reading the list again, and clears it once the dialog is handled. With the example above, the confirmation now turns b1 regardless of what the list looks like when the user answers. The flag and the id are guaranteed to describe the same table, because both come from that one pay-status request.

Another approach would be to fix only the dialog path and keep hiding buttons after a reload. That leaves the disappearing selection, and the same stale-position logic would remain in every other handler. I also considered clearing `index` on every reload so that handlers refuse to act. That is safe but makes the page worse to use. Looking tables up by id fixes both the usability gap and the hazard with one mechanism.

To keep the code readable I split `onItemClick` into small helpers. `selectTable(position)` records the position and id, highlights the cell through `adapter.setSelectedItem`, and shows the buttons. `showActions(vo)` holds the existing label and visibility logic unchanged: exactly 35 characters gives "桌贴码", anything else "二维码", and a status of "1" shows the ordered-table buttons. `restoreSelection()` does the id lookup after a reload. `clearSelection()` resets the selection. `getSelectedTable()` returns the table at `index` only if its id still matches `selectedTableId`, and null otherwise.

`onClick` fetches the selected table once through `getSelectedTable()` and returns early if it is null. Each case then uses that single `InfoVo`. The extras and preference writes stay exactly as they are: the same keys, the same values, the same order of the lock call and the three lock preferences, and the same `goToNextActivity` call at the end. The turn case still just calls `doPayStatus`, which does its own lookup.

I only call `adapter.setSelectedItem` with real positions. I don't know how `TabAdapter` treats -1, so clearing a selection never passes it. Clearing happens either right after a fresh adapter is built, which has no highlight anyway, or when the reply is empty and the grid is hidden. `restoreSelection` runs after `initTab`, so the adapter it highlights through is always the new one.

`onResume` keeps calling `GoneView()`. When the user returns from ordering, the cached list still shows the old status, so bringing back the buttons immediately could show "点餐" for a table that has just been ordered. The buttons should come back when the next query reply re-selects the table with fresh data; the broadcast with type "4" is probably what triggers that reload. I only update the comment so it no longer claims a fresh tap is the only way back. For the same reason `onSuccessRefreshing` still hides the buttons before re-querying, and its comment now says the reply restores them.

Edge cases. If the reply has an empty or unparsable list, `data` may be empty or null. I call `clearSelection()` there, and `getSelectedTable` checks for null `data` as well as the bounds. If the status is not "1", `data` is not replaced and the grid is hidden, so the selection is left alone. A table whose `getId()` is null can be highlighted but never matches in `getSelectedTable`, so its buttons do nothing. That is preferable to posting a null `tableId`. If the dialog callback runs with no `turnTableId`, the request is skipped, checked with `Utility.isEmpty` as elsewhere in the file. Because `restoreSelection` goes through `selectTable`, a table that changed from free to ordered after a reload correctly swaps the order button for already, add, alter and turn.

Comments that become false need updating: the file header's description of how handlers use `index`, the doc comments on `data` and `index`, the notes in `initTab` and `onSuccessRefreshing`, and the comments in `onClick` and `onDialogListener` that describe reading the table at `index`.

Tests should pin down several cases. Tapping position 1 in [a1, b1] and then delivering a reply [c1, a1, b1] should leave the highlight and buttons on position 2, with `onClick` acting on b1. A reply that drops b1 should hide the buttons and make `onClick` a no-op. Starting a turn on b1, then reloading to [a1] before confirming, should send `getOvertaiwan` with b1 and the `isFlag` from b1's pay status, with no exception. Finally, a table that flips from status 0 to 1 across a reload should show the ordered-table buttons without being tapped again.

@@ -2,10 +2,11 @@
  * Shows the shop's tables in a grid and runs the per-table actions (order, view ordered, add
  * dishes, edit order, turn table, show code). Pull-to-refresh, load-more, a broadcast and
  * onSuccessRefreshing all end in doQuery; its reply (id 20005) replaces data and builds a new
- * adapter. Tapping a cell stores its position in index, which every button handler then reads, and
- * picks which buttons appear. Ordering writes a lock flag, table id and type "4" to preferences,
- * and onResume reads them back to unlock once. Turning a table first asks for pay status; that
- * reply sets isFlag and opens a dialog whose callback posts the turn request.
+ * adapter, then selects the previously tapped table again by its id. Tapping a cell remembers the
+ * table's position and id and picks which buttons appear; the button handlers act on that table
+ * only. Ordering writes a lock flag, table id and type "4" to preferences, and onResume reads them
+ * back to unlock once. Turning a table first asks for pay status for the selected table and
+ * remembers its id; that reply sets isFlag and opens a dialog whose callback turns that same table.
  */
 package com.sellerel.fragment;
 
@@ -74,8 +75,8 @@
     public TextView text_meal, text_already, text_add, text_alter, text_taiwan;
     private TabAdapter adapter;
     /**
-     * Replaced as a whole by each successful table query, so any position held in index refers to
-     * the list as it was when the cell was tapped.
+     * Replaced as a whole by each successful table query; the selected table is then looked up
+     * again by its id, so index refers to the current list or is -1.
      */
     private List<InfoVo> data = new ArrayList<>();
     private View rootView;// 缓存Fragment view
@@ -85,9 +86,20 @@
      */
     private String isFlag;
     /**
-     * Starts at 0 and changes only on a cell tap; a re-query leaves it as it was.
-     */
-    private int index = 0;
+     * Position of the selected table in data, set by a cell tap and re-derived from
+     * selectedTableId after every successful table query; -1 while no table is selected.
+     */
+    private int index = -1;
+    /**
+     * Id of the table the user last tapped, kept across re-queries so the same table stays
+     * selected even when its position changes; null while no table is selected.
+     */
+    private String selectedTableId;
+    /**
+     * Id of the table whose pay status the turn-table button asked for; the confirmation dialog
+     * turns this table, whatever the list holds when the user answers.
+     */
+    private String turnTableId;
 
     @Nullable
     @Override
@@ -140,10 +152,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTable(position);
+    }
+
+    /**
+     * Makes the table at position the selected one: remembers its position and id, highlights its
+     * cell and shows the buttons that fit it.
+     */
+    private void selectTable(int position) {
         index = position;
+        selectedTableId = data.get(position).getId();
         adapter.setSelectedItem(position);
         adapter.notifyDataSetChanged();
-        String qrCodeId = data.get(position).getQrCodeId();
+        showActions(data.get(position));
+    }
+
+    /**
+     * Drops the selection and hides every button; used when the selected table is no longer in
+     * the loaded list.
+     */
+    private void clearSelection() {
+        index = -1;
+        selectedTableId = null;
+        GoneView();
+    }
+
+    /**
+     * Returns the selected table from the current list, or null when nothing is selected or the
+     * remembered position no longer holds the remembered table.
+     */
+    private InfoVo getSelectedTable() {
+        if (selectedTableId == null || data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        InfoVo vo = data.get(index);
+        if (!selectedTableId.equals(vo.getId())) {
+            return null;
+        }
+        return vo;
+    }
+
+    /**
+     * Looks the remembered table up by id in a freshly loaded list and selects it again at its new
+     * position, so its buttons match its current status; if it is gone the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedTableId == null || data == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTableId.equals(data.get(i).getId())) {
+                selectTable(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Sets the code label and shows the buttons that fit the given table.
+     */
+    private void showActions(InfoVo vo) {
+        String qrCodeId = vo.getQrCodeId();
         // Only a non-empty id exactly 35 characters long gets the "桌贴码" label; a 34-character id,
         // for example, falls through to "二维码".
         if (!Utility.isEmpty(qrCodeId) && qrCodeId.length() == 35) {
@@ -155,7 +226,7 @@
         // Prefixing "" turns the status into a string whatever its type, so a status of 1 and "1"
         // both count as ordered and show already/add/alter/turn, while any other value shows only
         // the order button.
-        if ("1".equals("" + data.get(position).getUseStatus())) {//已点餐
+        if ("1".equals("" + vo.getUseStatus())) {//已点餐
             text_already.setVisibility(View.VISIBLE);
             text_add.setVisibility(View.VISIBLE);
             text_alter.setVisibility(View.VISIBLE);
@@ -192,7 +263,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Tab5Fragment"); //统计页面
-        // Every resume hides all buttons, so none shows until a table is tapped again.
+        // Every resume hides all buttons, since the loaded status may be stale; they come back when
+        // a table is tapped or the next table query selects the remembered table again.
         GoneView();
         String locking = PreferenceUtils.getPrefString(getActivity(), "locking", "");//点餐加锁
         String type = PreferenceUtils.getPrefString(getActivity(), "type", "");//页面标识加锁
@@ -272,8 +344,8 @@
 
     @Override
     public void onSuccessRefreshing() {
-        // Hides the buttons before re-querying so no button acts on a table position from the old
-        // list.
+        // Hides the buttons while the list reloads; the reply selects the same table again by id
+        // and shows the buttons for its new status.
         GoneView();
         onRefresh();
     }
@@ -298,10 +370,15 @@
     }
 
     public void doPayStatus() {
+        InfoVo selected = getSelectedTable();
+        if (selected == null) {
+            return;
+        }
+        // Remembered so the confirmation turns this table even if the list reloads meanwhile.
+        turnTableId = selected.getId();
         Map<String, String> params = okHttpModel.getParams();
         params.put("shopId", PreferenceUtils.getPrefString(getContext(), "shopId", ""));
-        // Uses the table at index, so the list must hold that position.
-        params.put("tableId", data.get(index).getId());
+        params.put("tableId", turnTableId);
         okHttpModel.post(Api.PayStatus,
                 params,
                 Api.payStatusId,
@@ -364,7 +441,10 @@
                                 if (data != null && data.size() > 0) {
                                     //加载tab布局
                                     initTab();
+                                    // Positions may have moved; select the remembered table again.
+                                    restoreSelection();
                                 } else {
+                                    clearSelection();
                                     mLinearLayoutEmpty.setVisibility(View.VISIBLE);
                                     swipeToLoadLayout.setVisibility(View.GONE);
                                 }
@@ -382,8 +462,8 @@
     private void initTab() {
         mLinearLayoutEmpty.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // A new adapter is built on each successful query, so the previous highlight is not
-        // carried over.
+        // A new adapter is built on each successful query; the caller then restores the highlight
+        // of the remembered table.
         adapter = new TabAdapter(data, getContext());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
@@ -391,12 +471,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except turn-table leaves intent set, and all branches read data.get(index),
-        // so a table must have been tapped after the last load.
+        // Every branch except turn-table leaves intent set. All branches act on the selected table,
+        // checked by its id, so nothing happens if that table is no longer where it was selected.
+        InfoVo selected = getSelectedTable();
+        if (selected == null) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.text_meal://点餐
-                String tabId = data.get(index).getId();
+                String tabId = selected.getId();
                 // Ordering writes "0" under the empty-string key, and adding dishes writes "1"
                 // under that same key.
                 PreferenceUtils.setPrefString(getActivity(), "", "0");//形参(key,value)
@@ -408,22 +492,22 @@
                 PreferenceUtils.setPrefString(getActivity(), "type", "4");
                 intent = new Intent(getContext(), MealActivity.class);
                 intent.putExtra("title", "点菜");
-                intent.putExtra("InfoVo", data.get(index));
+                intent.putExtra("InfoVo", selected);
                 break;
             case R.id.text_already://已点
                 intent = new Intent(getContext(), AlreadyDeilActivity.class);
-                intent.putExtra("InfoVo", data.get(index));
+                intent.putExtra("InfoVo", selected);
                 break;
             case R.id.text_add://加菜
                 PreferenceUtils.setPrefString(getContext(), "", "1");
                 intent = new Intent(getContext(), MealActivity.class);
                 intent.putExtra("title", "加菜");
-                intent.putExtra("InfoVo", data.get(index));
+                intent.putExtra("InfoVo", selected);
                 break;
             case R.id.text_alter://修改菜单
                 intent = new Intent(getContext(), AlterActivity.class);
-                PreferenceUtils.setPrefString(getContext(), "alreadyTableId", data.get(index).getId());
-                PreferenceUtils.setPrefString(getContext(), "tablename", data.get(index).getTableName());
+                PreferenceUtils.setPrefString(getContext(), "alreadyTableId", selected.getId());
+                PreferenceUtils.setPrefString(getContext(), "tablename", selected.getTableName());
                 // Edit-order saves the table id and name to preferences instead of passing them in
                 // the intent.
                 PreferenceUtils.setPrefString(getContext(), "1", "4");
@@ -436,7 +520,7 @@
                 break;
             case R.id.text_code:
                 intent = new Intent(getContext(), ScanCodActivity.class);
-                intent.putExtra("id", data.get(index).getId());
+                intent.putExtra("id", selected.getId());
                 break;
         }
         if (intent != null) {
@@ -461,11 +545,14 @@
     @Override
     public void onDialogListener(Dialog dialog) {
         // Only a dialog still on screen is dismissed and leads to the turn request, sent with the
-        // isFlag chosen by the pay-status reply for the table at index.
+        // isFlag chosen by the pay-status reply, for the table whose pay status was asked for.
         if (dialog != null) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                HttpBean.getOvertaiwan(getContext(), data.get(index).getId(), this, isFlag);
+                if (!Utility.isEmpty(turnTableId)) {
+                    HttpBean.getOvertaiwan(getContext(), turnTableId, this, isFlag);
+                }
+                turnTableId = null;
             }
 
         }
